Each row in the collected-messages list shows every source tag its item has, so an item with many tags fills its row with chips and crowds out the rest of the list. A screen that uses this adapter should be able to choose how many tags a row shows at first. The remaining ones should be summed up in a final chip such as "+2", and tapping that chip should show all the tags for that row. An opened row should stay open when the user scrolls away and back. Screens that set no limit must look as they do today, and a limit below one should be rejected.

At present `addTag` makes only one distinction: an empty list hides the RecyclerView, and any other list goes whole into a new `SourceTagAdapter` through `setNewInstance(list)`. The length of the list never matters, so an item with twelve tags gets twelve chips. The constructor takes only `layoutResId` and `data`, so a screen has no way to ask for less.

The limit belongs in the constructor, because it is a property of the screen and not of a single item. I add `maxTagCount` as a third parameter with the default `Int.MAX_VALUE`. `MessageCollectChildFragment` constructs the adapter with a layout and its data list, and that call still compiles. With the default, `list.size <= maxTagCount` holds for every list, so the whole list still reaches `SourceTagAdapter` and no click listener is set on the chips. I prefer a default that means "no limit" to a fixed number like three, since picking a number for an existing screen would change its look without anyone asking.

The simplest alternative is to cut the list and stop there, but then the reader loses tags with no hint that they exist. A count chip solves that, and since it is an ordinary string it can go through `SourceTagAdapter` like any other tag, with no new layout or view type. Making the chip open the row is a small step further, and it keeps every tag reachable from the list.

Take an item with the tags a, b, c, d and e. Today the row shows all five. With `maxTagCount` set to 3 it shows a, b, c and "+2", because five minus three tags are hidden. A tap on "+2" shows all five. An item with exactly three tags takes the first branch and shows a, b and c with no extra chip. With four tags the row shows three and "+1", which takes as many chips as showing everything would; I accept that, because it keeps the rule easy to state: at most `maxTagCount` tags, then the count.

The shortened list has to be a copy. `setNewInstance` receives the very list that belongs to the item, so trimming it in place or appending "+2" to it would damage the item's own data, and the next bind would count the marker as a tag. `take(maxTagCount).toMutableList()` produces a separate list, and the marker is added only to that one. An expanded row gets the original list again, untouched.

The tap handler recognises the marker by position, not by text. In the collapsed list the marker always sits at index `maxTagCount`, after the tags at 0 to `maxTagCount - 1`. Comparing text would go wrong if a real tag happened to read "+2". Taps on the other chips of a collapsed row do nothing in the handler. I attach the listener only in the collapsed branch, so an expanded or short strip has none. Because every bind of a non-empty list creates a new `SourceTagAdapter`, a listener from a previous item cannot survive on a recycled row that shows tags.

Expansion has to be remembered outside the views, because holders are reused and a rebind would otherwise collapse the row again as soon as it scrolls away and back. I keep the opened items in a set owned by the adapter, and `addTag` therefore takes the whole `ReplyBean` instead of only its tags. The set compares by identity: `ReplyBean` may well define equality by content, and two equal entries should not open together. It also means that a reload which creates new beans starts them collapsed, which seems right for fresh data. The old beans stay referenced until the adapter is released, a small cost for the few rows a user opens.

On a tap I call `addTag` again for the same RecyclerView and item instead of notifying the outer adapter. Only the tag strip changes, so there is no reason to rebind the avatar, name and time. A limit of zero would leave a lone "+5" that says little, and a negative one would make `take` throw in the middle of a bind, so `require` refuses both when the adapter is constructed, where the mistake is easy to find.

Tests should cover an empty list, a list exactly at the limit, one above it, and the default limit with a long list. They should also check that `item.sourceTags` is unchanged after a collapsed bind, that tapping an ordinary chip does not open the row, that tapping the marker does, that rebinding an opened item still shows all its tags, and that constructing with zero throws.

@@ -2,8 +2,9 @@
  * Binds each ReplyBean in a paged list (LoadMoreModule) to a row with a fixed caption, the
  * sender's avatar with frame, nickname, relative time, source description and tags. convert fills
  * the views and wires the handlers. Taps on the avatar or name open that user's profile by uid,
- * and a tap on the source block opens a detail page. It then passes the item's tags to addTag,
- * which fills the nested tag list.
+ * and a tap on the source block opens a detail page. It then passes the item to addTag, which
+ * fills the nested tag list. With maxTagCount set, a longer tag list starts collapsed behind a
+ * "+N" chip, and a tap on that chip shows the rest.
  */
 package com.sx.message.mvvm.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sx.baseui.widget.shape.layout.ShapeLinearLayout
@@ -24,11 +26,31 @@
 import com.sx.message.common.bean.ReplyBean
 import com.sx.ui.widget.HeadImageView
 
-class CollectMessageAdapter(layoutResId: Int, data: MutableList<ReplyBean>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [maxTagCount] is the number of source tags a row shows before the rest collapse into a "+N"
+ * chip. It must be positive. By default every tag is shown.
+ */
+class CollectMessageAdapter(
+    layoutResId: Int,
+    data: MutableList<ReplyBean>,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<ReplyBean, BaseViewHolder>(
         layoutResId, data
     ),
     LoadMoreModule {
+    // Items whose "+N" chip was tapped, so that a row stays open after its holder is recycled.
+    // They are compared by identity: an equal bean elsewhere in the list stays collapsed.
+    private val expandedItems: MutableSet<ReplyBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyBean, Boolean>())
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReplyBean) {
         val ivAvatar = holder.getView<HeadImageView>(R.id.iv_avatar)
         val cTvTopic = holder.getView<TextView>(R.id.tv_topic)
@@ -62,21 +84,37 @@
                 ARApi.ready.gotoInfoDetail(item.sourceId, false, 0).navigation()
             else ARApi.ready.gotoDynamicDetail(item.sourceId, false, 0).navigation()
         }
-        addTag(cRv, item.sourceTags)
+        addTag(cRv, item)
     }
 
     /**
      * Both branches set visibility so a recycled row never keeps the previous item's tag strip. An
-     * empty list hides the RecyclerView; otherwise a new SourceTagAdapter is attached and given
-     * the list.
+     * empty list hides the RecyclerView; otherwise a new SourceTagAdapter is attached. It is given
+     * the whole list if that fits maxTagCount or the item was expanded, and otherwise a shortened
+     * copy that ends in a "+N" chip.
      */
-    private fun addTag(cRv: RecyclerView, list: MutableList<String>) {
+    private fun addTag(cRv: RecyclerView, item: ReplyBean) {
+        val list: MutableList<String> = item.sourceTags
         if (list.isEmpty()) {
             cRv.visibility = View.GONE
         } else {
             val adapter: BaseQuickAdapter<String, BaseViewHolder> = SourceTagAdapter()
             cRv.adapter = adapter
-            adapter.setNewInstance(list)
+            if (list.size <= maxTagCount || item in expandedItems) {
+                adapter.setNewInstance(list)
+            } else {
+                // Work on a copy, the list itself belongs to the item.
+                val shownTags = list.take(maxTagCount).toMutableList()
+                shownTags.add("+${list.size - maxTagCount}")
+                adapter.setNewInstance(shownTags)
+                // The "+N" chip is found by its position, since a real tag could have the same text.
+                adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                    if (position == maxTagCount) {
+                        expandedItems.add(item)
+                        addTag(cRv, item)
+                    }
+                })
+            }
             cRv.visibility = View.VISIBLE
         }
     }
